The preset picture settings card always offers the custom picture mode next to the fixed modes, and choosing it opens the four adjustment sliders. A screen that wants a simple card, where people only pick a ready-made picture mode, has no way to leave custom out.

Let the caller decide whether custom is offered. Without it, the remaining modes should share the row evenly. A preset that is already in custom mode must still show that choice as selected, together with its sliders, until another mode is picked. Existing callers must keep working unchanged and still offer custom.

The card takes a DeviceSetting and an onEvent callback, and nothing else. A caller can therefore choose the values that are drawn and receive the changes, but it has no say in which picture modes appear. The PictureModeItem for PMODE_CUSTOM is composed unconditionally inside the row, so every screen that uses this card offers custom mode.

That matters more for custom than for the other modes, because custom is the only one that opens further controls. The AnimatedVisibility block becomes visible when pictureMode equals PMODE_CUSTOM, so one tap on that item turns a short card into one with four sliders. A caller that wants only a choice between ready-made modes cannot have that today without building its own card.

I add a Boolean named offerCustomMode. A more general parameter, such as a set of allowed modes, is possible, but it raises questions that nobody needs answered yet: what an empty set draws, in which order the items appear, and what happens to a mode the card does not know. Custom is the mode with a distinct cost to the screen, so a single flag covers the need.

The flag cannot simply hide the item, because the stored preset may already be in custom mode. In that case the AnimatedVisibility condition is still true, and the sliders would appear under a row with nothing highlighted. The user would be adjusting values that belong to a mode the card does not name.

There are two ways out of that. I could hide the sliders as well, but then the card would conceal the mode the preset is really in, and its values could not be reached. I prefer to keep the custom item whenever it is the current mode. That is what showCustomMode expresses: it is true when offerCustomMode is true or when the current pictureMode is PMODE_CUSTOM. The card also must not switch the preset to another mode by itself, since it only reports what the user does.

This rule has one consequence that I accept. If offerCustomMode is false and the preset is in custom mode, picking vivid makes the custom item disappear as soon as the caller passes the updated setting back in. The user cannot return to custom from this card. That follows from the caller's decision not to offer it, and the slider values are not lost, because the mode change copies the current picture settings and replaces only pictureMode.

Two inputs show the difference. Take a preset whose pictureMode is PMODE_VIVID on a screen that does not want custom. Today the custom item is drawn regardless and takes a third of the row. With offerCustomMode set to false, showCustomMode evaluates to false, the item is not composed, and the remaining two items each take half of the row. Now take a preset in PMODE_CUSTOM with the same flag: showCustomMode is true, the custom item is drawn as selected, and the sliders are visible, which is exactly what the card does today for that preset.

The layout needs no extra work. Each item uses Modifier.weight(1f), so the row divides its width among the items that are actually composed. The condition can wrap the custom item directly inside the row, where the weight modifier is still available. Only the comment has to change, because it says that each item takes an equal third, and that is no longer true in every case. The same goes for the sentence in the file header that counts three picture mode choices.

The slider block keeps its condition as it is. Whenever pictureMode is PMODE_CUSTOM, showCustomMode is true by definition, so an additional check of offerCustomMode there would either be redundant or contradict the rule above. I leave a short comment at that place, because a reader who finds the new flag may well expect it to be tested there too. The row's bottom padding also depends on the mode, according to its comment, so it stays in step with the sliders in the same way.

The parameter's position needs some care. A default value on a parameter at the end would break a caller that passes onEvent as a trailing lambda, and a default value on a parameter in the middle would break a caller that passes both arguments by position. I do not know which style the callers use, so I keep a function with the present two parameters and let it pass offerCustomMode = true to the new one. All of those call styles then compile, and the result is the same card as before. In the new function, offerCustomMode stands before onEvent, so the trailing lambda style works there as well.

The value is computed next to pictureModeSetting, outside the row, and not inside the footer lambda. It derives from that wrapper, which is rebuilt from deviceSetting on each recomposition, so it follows the stored mode without any remembered state. This keeps the card stateless. The comment above the wrapper counts its readers, so that count has to go up by one.

A Compose UI test should pin four cases. The function with two parameters draws the custom item for a preset in vivid mode. With offerCustomMode set to false, the same preset draws no custom item and no sliders. With the flag false and a preset in custom mode, the custom item is selected and the sliders are present. Finally, from that last state, tapping vivid sends one OnPresetSettingUpdate whose picture settings differ only in pictureMode, and feeding the result back in removes both the custom item and the sliders.

@@ -1,6 +1,6 @@
 /*
  * Renders a preset's picture settings card as a stateless view of one DeviceSetting, with
- * background color swatches, three picture mode choices and, in custom mode only, four sliders for
+ * background color swatches, two or three picture modes and, in custom mode only, four sliders for
  * color, contrast, gamma and brightness. Nothing is stored locally. Each tap or slider change
  * copies the current setting wrapper with a single field altered and sends it through onEvent as
  * OnPresetSettingUpdate, so the card only changes once the caller passes a new deviceSetting back
@@ -38,13 +38,33 @@
 import ui.list.OneUiListItemLayoutStrings
 
 /**
- * Draws the card from deviceSetting, which is the only source of values, and reports every user
- * change through onEvent instead of changing anything itself. Callers must feed the updated
- * DeviceSetting back in, or the selection and the sliders will keep showing the old values.
+ * Draws the card with every picture mode on offer, custom included. Use the overload with
+ * offerCustomMode to leave the custom choice out.
  */
 @Composable
 fun PresetPictureSettingCard(
     deviceSetting: DeviceSetting,
+    onEvent: (PresetDetailEvent) -> Unit,
+) {
+    PresetPictureSettingCard(
+        deviceSetting = deviceSetting,
+        offerCustomMode = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the card from deviceSetting, which is the only source of values, and reports every user
+ * change through onEvent instead of changing anything itself. Callers must feed the updated
+ * DeviceSetting back in, or the selection and the sliders will keep showing the old values.
+ *
+ * When offerCustomMode is false, the custom choice is left out, unless the preset is already in
+ * custom mode. In that case the choice and its sliders stay until another mode is picked.
+ */
+@Composable
+fun PresetPictureSettingCard(
+    deviceSetting: DeviceSetting,
+    offerCustomMode: Boolean,
     onEvent: (PresetDetailEvent) -> Unit,
 ) {
     // The card lays out three sections in a fixed order: background color, picture mode, then the
@@ -92,9 +112,14 @@
                 },
             )
         }
-        // This wrapper is built outside the row because three things read it: the row's bottom
-        // padding, the mode buttons and the AnimatedVisibility block further down.
+        // This wrapper is built outside the row because four things read it: the showCustomMode
+        // check, the row's bottom padding, the mode buttons and the AnimatedVisibility block
+        // further down.
         val pictureModeSetting = PictureModeSetting(deviceSetting.devicePictureSettings)
+        // A preset that is already in custom mode keeps the custom choice even when it is not
+        // offered, so the sliders never appear without a highlighted mode above them.
+        val showCustomMode = offerCustomMode ||
+            pictureModeSetting.devicePictureSettings.pictureMode == PictureMode.PMODE_CUSTOM
         // The bottom padding depends on the mode. In custom mode it is 0 because the first slider
         // row follows directly and adds its own 16 top. In vivid or text mode the row is the last
         // one shown, so it adds 14 to close the card, the same as the final slider row.
@@ -110,27 +135,29 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Each of the three mode items gets weight 1f, so each takes an equal
-                        // third of the row. Choosing custom changes only pictureMode. The stored
-                        // color, contrast, gamma and brightness are kept, so the sliders come back
-                        // showing the earlier values.
-                        PictureModeItem(
-                            modifier = Modifier.weight(1f),
-                            mode = PictureMode.PMODE_CUSTOM,
-                            selected = PictureMode.PMODE_CUSTOM == pictureModeSetting.devicePictureSettings.pictureMode,
-                            enabled = !LocalItemState.current.isDisabled,
-                            onClick = {
-                                onEvent.invoke(
-                                    PresetDetailEvent.OnPresetSettingUpdate(
-                                        setting = pictureModeSetting.copy(
-                                            devicePictureSettings = pictureModeSetting.devicePictureSettings.copy(
-                                                pictureMode = PictureMode.PMODE_CUSTOM,
-                                            )
+                        // Each mode item gets weight 1f, so the items share the row equally: in
+                        // thirds with custom and in halves without it. Choosing custom changes only
+                        // pictureMode. The stored color, contrast, gamma and brightness are kept,
+                        // so the sliders come back showing the earlier values.
+                        if (showCustomMode) {
+                            PictureModeItem(
+                                modifier = Modifier.weight(1f),
+                                mode = PictureMode.PMODE_CUSTOM,
+                                selected = PictureMode.PMODE_CUSTOM == pictureModeSetting.devicePictureSettings.pictureMode,
+                                enabled = !LocalItemState.current.isDisabled,
+                                onClick = {
+                                    onEvent.invoke(
+                                        PresetDetailEvent.OnPresetSettingUpdate(
+                                            setting = pictureModeSetting.copy(
+                                                devicePictureSettings = pictureModeSetting.devicePictureSettings.copy(
+                                                    pictureMode = PictureMode.PMODE_CUSTOM,
+                                                )
+                                            ),
                                         ),
-                                    ),
-                                )
-                            },
-                        )
+                                    )
+                                },
+                            )
+                        }
                         // Choosing vivid copies the current picture settings with only pictureMode
                         // replaced. The custom slider values stay stored but are hidden, because
                         // the sliders show only in custom mode.
@@ -174,7 +201,8 @@
                 },
             )
         }
-        // The sliders are only shown for the custom picture mode
+        // The sliders are only shown for the custom picture mode. offerCustomMode is not checked
+        // here, because showCustomMode is always true while custom is the current mode.
         AnimatedVisibility(visible = pictureModeSetting.devicePictureSettings.pictureMode == PictureMode.PMODE_CUSTOM) {
             // A single Column holds all four slider rows, so they slide in and out together as one
             // block and not one by one.
